The crystal biome's "obsidian spire" is a single-block obsidian column 11 to 17 tall, standing on a flat 3 by 3 end stone pad. It looks like a post rather than a spire. The pad can also hang in mid-air: only the block straight under the sampled surface is checked, so the pad and column can end up overhanging a drop or a hollow.

The spire should be a proper tapered pillar, broad at the foot and narrowing to one block at the top, where the crystal still sits. Any part of the pad that overhangs air should be propped down to the ground.

Today `feature` finds `pillarBase` from the `field_13203` heightmap and drops it to `surface` when the block under `surface` tests empty. It then writes a fixed 3 by 3 pad of `field_10471` from `method_10069(-1, 0, -1)` to `method_10069(1, 0, 1)`. After that it draws `pillarHeight = 11 + random.method_43048(7)` and sets one `field_10540` block per y from 1 to `pillarHeight`. The crystal then goes in the block directly above that column.

The shape is one block wide for its whole height, which is a thin post on a small mat. Only the centre of the pad has any check for support. The eight outer pad blocks are written wherever they land, so on uneven end terrain they can overhang air with nothing under them.

I want each layer of the pillar to be a rounded disc whose radius shrinks from a base radius at y = 1 down to 0 at `pillarHeight`. The top stays a single block directly above `pillarBase`, so the crystal position, the two cleared blocks and the entity spawn all keep working as they do now. The radius comes from a small helper: `baseRadius * (height - y + 1) / height`. At y = 1 this gives exactly `baseRadius`. At y = `pillarHeight` it gives `baseRadius / height`, which is 0 because `baseRadius` is at most 2 and the height is at least 11. The disc test `dx*dx + dz*dz <= r*r + r` keeps a radius-1 layer as a full 3 by 3 and cuts the four corners off a radius-2 layer. That reads as round without needing any floating-point maths.

`baseRadius` is `1 + random.method_43048(2)`, so either 1 or 2. I draw it right after `pillarHeight`, and I move that draw above the pad loop because the pad now needs the radius. The pad loop draws nothing from `random`, so the height value is unchanged. The new draw is the only extra pull from the world random in this method. The pad becomes a square of half-width `baseRadius`, which matches the foot of the pillar. With `baseRadius` 1 it is the same 3 by 3 as today.

For support, each pad block gets a footing. Starting under it, the footing fills `field_10471` downward while the block is air, while y is not below `world.method_31607()`, and for at most `MAX_FOOTING_DEPTH` (8) blocks. The cap stops a pad near the island edge from streaming end stone into the void. I considered probing the whole square and lowering `pillarBase` to the lowest solid block instead. That would bury the pad on slopes, and it would not help over a hollow under one corner, so a per-block footing is the better fit. The positions from `method_10097` are mutable and reused. The helper only calls `method_10074`, which returns a fresh position, so iteration is not disturbed.

Here is an example with `pillarHeight` 11 and `baseRadius` 2. Today this gives eleven single obsidian blocks over a 3 by 3 pad. Afterwards the pad is 5 by 5. Layer 1 has radius 2 and holds 21 blocks (25 minus 4 corners). Layers 2 through 6 have radius 1, since for example y = 6 gives 12/11 = 1, and each is a full 3 by 3. Layers 7 through 11 have radius 0 (y = 7 gives 10/11 = 0) and are one block each. The crystal still sits at y = 12 above the base. With `baseRadius` 1 and the same height, there is one 3 by 3 layer at y = 1 and then a single column, on the familiar 3 by 3 pad.

The header comment describes a 3 by 3 pad and a column. The inline comment claims the column starts at y = 1 so the pad is kept. Both need rewording to match the taper and the footings. The pad still sits at y = 0 and layers still start at y = 1, so that part stays true. Nothing public changes: the constructor, `prepare` and the return message are untouched. Callers only construct the class via `EndCrystalBiome::new` and test it with `instanceof`, so they are unaffected.

A test should pin down the taper and the support. `layerRadius(1, h, r)` should equal r, and `layerRadius(h, h, r)` should be 0 for every h from 11 to 17 and r of 1 or 2. The block under the crystal position should be obsidian, and the crystal position itself should be air. A pad placed over a gap should get end stone filled down to the first solid block, but never more than 8 blocks and never below the world's bottom.

@@ -1,10 +1,11 @@
 /*
  * Extends EndChorusBiome, keeping its constructor settings and terrain step but replacing prepare
  * and feature. feature reuses the parent's protected paintEndSurface and placeChorusPatch, with a
- * cap of 5 plants. It then lays a 3 by 3 field_10471 pad at a point taken from the chunk and
- * raises a field_10540 column on it. Last it sets two positions above the column and spawns one
- * class_1511 entity there. The pad and column are written after the chorus pass, so they can
- * overwrite plants at that spot.
+ * cap of 5 plants. It then lays a square field_10471 pad at a point taken from the chunk, props
+ * the pad up with field_10471 footings wherever it overhangs air, and raises a tapered field_10540
+ * spire on it that narrows to a single block at the top. Last it sets two positions above the
+ * spire and spawns one class_1511 entity there. The pad and spire are written after the chorus
+ * pass, so they can overwrite plants at that spot.
  */
 package fabric.dailyexpansion.biomes;
 
@@ -19,6 +20,9 @@
 import net.minecraft.class_5819;
 
 public class EndCrystalBiome extends EndChorusBiome {
+    // Deepest a footing column reaches below the pad before giving up on finding ground.
+    private static final int MAX_FOOTING_DEPTH = 8;
+
     public EndCrystalBiome(class_1923 location) {
         super(location);
     }
@@ -46,13 +50,25 @@
             pillarBase = surface;
         }
 
-        for (class_2338 pos : class_2338.method_10097(pillarBase.method_10069(-1, 0, -1), pillarBase.method_10069(1, 0, 1))) {
+        // The spire is 11 to 17 blocks tall; its foot spans 1 or 2 blocks out from the centre.
+        int pillarHeight = 11 + random.method_43048(7);
+        int baseRadius = 1 + random.method_43048(2);
+
+        for (class_2338 pos : class_2338.method_10097(pillarBase.method_10069(-baseRadius, 0, -baseRadius), pillarBase.method_10069(baseRadius, 0, baseRadius))) {
             world.method_8501(pos, class_2246.field_10471.method_9564());
+            placeFooting(world, pos);
         }
-        // The column is 11 to 17 blocks tall and starts at y = 1, so the pad at y = 0 is kept.
-        int pillarHeight = 11 + random.method_43048(7);
+        // Layers start at y = 1, so the pad at y = 0 is kept. Each layer is a rounded disc whose
+        // radius shrinks towards the top, and the last layer is only the centre block.
         for (int y = 1; y <= pillarHeight; y++) {
-            world.method_8501(pillarBase.method_10086(y), class_2246.field_10540.method_9564());
+            int radius = layerRadius(y, pillarHeight, baseRadius);
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx * dx + dz * dz <= radius * radius + radius) {
+                        world.method_8501(pillarBase.method_10069(dx, y, dz), class_2246.field_10540.method_9564());
+                    }
+                }
+            }
         }
 
         // Clear room for the crystal on top of the pillar
@@ -68,4 +84,19 @@
 
         return GenerationResult.success(origin, 1, "Raised an obsidian pillar crowned with an End crystal.");
     }
+
+    // Radius of a spire layer: baseRadius on the first layer, falling to 0 by the top layer.
+    private static int layerRadius(int y, int height, int baseRadius) {
+        return baseRadius * (height - y + 1) / height;
+    }
+
+    // Fills air under a pad block with field_10471 until it meets a non-air block, the world's
+    // bottom or MAX_FOOTING_DEPTH blocks, so the pad does not hang over a gap.
+    private static void placeFooting(class_3218 world, class_2338 padPos) {
+        class_2338 below = padPos.method_10074();
+        for (int depth = 0; depth < MAX_FOOTING_DEPTH && below.method_10264() >= world.method_31607() && world.method_8320(below).method_26215(); depth++) {
+            world.method_8501(below, class_2246.field_10471.method_9564());
+            below = below.method_10074();
+        }
+    }
 }
